compareDate and compareNowTime can only answer one question: is it currently less than two hours after the given time? The two-hour window and the device clock are both fixed inside the methods. A screen that needs a shorter or longer window, or that wants to check a moment other than the present, has to repeat the date parsing itself. Let callers of both methods optionally choose the window length and the moment being checked, both in milliseconds. Calls that pass only the date must keep compiling, from Kotlin and Java, and keep giving the same answers.

Both comparison methods take a single date string and return whether the current time is still before that date plus two hours. The two hours appear as the literal 2 * 60 * 60 * 1000L, written twice in compareDate and twice more in compareNowTime, once for each accepted string length. The current time comes from System.currentTimeMillis() inside the body. A caller can therefore influence nothing except the starting date.

That is a real limit for a helper whose job is to decide whether a time window is still open. Two hours is a business choice, and the method names say nothing about it. If one screen needs thirty minutes, or needs to know whether a recorded moment falls inside the window, the only way today is to copy the parsing, the handling of the missing seconds and the comparison. This code already contains one such copy, because compareNowTime repeats the body of compareDate.

I add two optional parameters to both methods: windowMs for the length of the window and nowMs for the moment under test. Their defaults are two hours and System.currentTimeMillis(), so a call with only a date means what it means now. Kotlin evaluates a default argument on every call, so the clock is still read each time and not once when the object is loaded.

The unit is milliseconds. An hour count would read nicely for the present value, but it could not express thirty minutes without a fraction. The code here already adds milliseconds to the parsed time and passes epoch milliseconds to timeFormat, so windowMs and nowMs need no conversion. The default becomes a private constant, DEFAULT_WINDOW_MS, so that the two signatures cannot drift apart.

Existing callers matter most. The camera screen and the photo screen call compareDate with just the monitor date, and those calls compile as they are against the longer signature. For Java code, default arguments alone would remove the one-argument method, so I put @JvmOverloads on both methods. That keeps an overload taking only the string and adds one with the window and one with both options.

Take "2024-05-01 10:00:00" with the clock at 11:30:00 on the same day. The present lines compute a deadline of 12:00:00 and return true, and there is no way to ask about one hour. With the new lines, the plain call still returns true. Passing a windowMs of 3600000 moves the deadline to 11:00:00, so the same moment gives false.

The second useful input is the short form, "2024-05-01 10:00", which has 16 characters. Because its length is not 19, ":00" is appended and it is read as 10:00:00. At exactly 12:00:00 the present code compares two equal times, and before gives false. The new code does the same with the default window. With a windowMs of 10800000 the deadline becomes 13:00:00, and the result at noon is true. Both branches have to use the parameter, otherwise the option would silently fail for one of the two string forms.

For compareNowTime I do not want to thread the same two parameters through a second copy of the body. The two bodies perform the same steps today, so compareNowTime can simply call compareDate with its three arguments. An alternative is to give the option to compareDate only, but then two methods that behave alike would differ in what they accept, and a caller would have to know which one is flexible.

The exception behaviour has to survive that delegation. In both methods the parse of the incoming date sits outside the try block, so a malformed string throws ParseException to the caller, and a null date ends up as "null:00" and fails in the same way. After the change, compareNowTime passes on the exception from compareDate. I keep @Throws on compareNowTime, and I do not add it to compareDate, because a Java caller that does not catch the exception today would stop compiling.

I deliberately keep the step that formats both times to "yyyy-MM-dd HH:mm:ss" and parses them again. Comparing raw milliseconds would be shorter, but the string step drops the UTC offset, so around a daylight saving change the two approaches can disagree. Changing that would alter answers for plain calls, and the purpose here is only to offer a choice of window and moment.

That step has a consequence for the new parameters: anything below a whole second is lost. With a start of 10:00:00 and a windowMs of 1500, the deadline becomes 10:00:01, and a moment 1200 milliseconds after the start also becomes 10:00:01. The result is false, although 1200 is less than 1500. For windows measured in minutes or hours this is harmless, but it belongs in the documentation of compareDate, so I state there that fractions of a second are ignored.

A windowMs of zero makes the date itself the deadline, which is a sensible question to ask. A negative value puts the deadline before the date, and the arithmetic handles that as well, so I see no reason to reject it. Because windowMs and nowMs are both Long, swapping them by position would compile. A Kotlin caller that supplies only the moment has to name nowMs anyway, and names are the clearer choice when both are given.

Several comments become false unless I touch them. The one inside compareDate says that two hours are added, the one before the comparison speaks of now and two hours, and the descriptions above both methods say the same in Chinese. The header comment states that both comparison methods format the current time through timeFormat. It should now say that compareNowTime goes through compareDate, which formats the moment under test.

The nowMs parameter also makes the methods testable without a real clock. A test should fix nowMs and check one second before the deadline, exactly at it and one second after it, for the default window and for a custom one. It should repeat this with a date that lacks seconds, and check that compareNowTime agrees with compareDate for the same arguments. A malformed date should still produce ParseException from both. Finally, a one-argument call on a date far in the past should give false and one on a date far in the future should give true, which shows that the default moment is still the device clock.

@@ -4,7 +4,8 @@
  * state is shared between calls. All parsing and formatting use the device's default time zone and
  * locale. Several methods build on others: getLongToString formats through getLongToDate before
  * reparsing, formatTimelast and formatTimelastad go through stringToDate and then toEndDate, and
- * both comparison methods format the current time through timeFormat.
+ * compareNowTime goes through compareDate, which formats the moment under test through
+ * timeFormat.
  */
 package com.velrovo.smjc.util
 
@@ -15,6 +16,9 @@
 import java.util.Date
 
 object TimeFormatUtil {
+    // 默认时间窗口：两小时（毫秒）
+    private const val DEFAULT_WINDOW_MS = 2 * 60 * 60 * 1000L
+
     // 获取时间格式
     fun getLongToDate(time: Long): String {
         val d = Date(time)
@@ -174,28 +178,39 @@
             return f
         }
 
-    /*
-   * 判断当前时间是否早于给定时间加两小时
-   */
-    fun compareDate(date: String?): Boolean {
+    /**
+     * 判断指定时刻是否早于给定时间加时间窗口，默认为当前时间和两小时
+     *
+     * Fractions of a second are ignored, both in the moment and in the end of the window.
+     *
+     * @param date start of the window, as yyyy-MM-dd HH:mm:ss or without the seconds
+     * @param windowMs length of the window in milliseconds
+     * @param nowMs the moment to check, in epoch milliseconds
+     * @return true only if the moment is strictly before the end of the window
+     */
+    @JvmOverloads
+    fun compareDate(
+        date: String?,
+        windowMs: Long = DEFAULT_WINDOW_MS,
+        nowMs: Long = System.currentTimeMillis()
+    ): Boolean {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var date1 = ""
         // A 19-character value is read as a full yyyy-MM-dd HH:mm:ss string. Any other value gets
         // ":00" appended, so a value with hours and minutes only is read as the start of that
-        // minute. Two hours (7,200,000 ms) are then added.
+        // minute. The window is then added, which gives the moment at which it ends.
         date1 = if (date != null && date.length == 19) {
-            dateFormat.format(dateFormat.parse(date).time + 2 * 60 * 60 * 1000L)
+            dateFormat.format(dateFormat.parse(date).time + windowMs)
         } else {
-            dateFormat.format(dateFormat.parse("$date:00").time + 2 * 60 * 60 * 1000L)
-        }
-        val date2 =
-            timeFormat("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
+            dateFormat.format(dateFormat.parse("$date:00").time + windowMs)
+        }
+        val date2 = timeFormat("yyyy-MM-dd HH:mm:ss", nowMs)
         var dt1: Date? = null
         try {
             dt1 = dateFormat.parse(date2)
             val dt2 = dateFormat.parse(date1)
-            // The result is true only when now is strictly before the given time plus two hours;
-            // equal times give false.
+            // The result is true only when the checked moment is strictly before the end of the
+            // window; equal times give false.
             if (dt1!!.before(dt2)) {
                 return true
             } else {
@@ -207,35 +222,21 @@
         return false
     }
 
-    /*
-    * 判断当前时间是否早于给定时间加两小时
-    */
-    @Throws(ParseException::class)
-    fun compareNowTime(date: String?): Boolean {
-        // Uses the same logic as compareDate. The @Throws declaration matters only to Java
-        // callers, because Kotlin does not check exceptions.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date1 = ""
-        date1 = if (date != null && date.length == 19) {
-            dateFormat.format(dateFormat.parse(date).time + 2 * 60 * 60 * 1000L)
-        } else {
-            dateFormat.format(dateFormat.parse("$date:00").time + 2 * 60 * 60 * 1000L)
-        }
-        val date2 =
-            timeFormat("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
-        var dt1: Date? = null
-        try {
-            dt1 = dateFormat.parse(date2)
-            val dt2 = dateFormat.parse(date1)
-            if (dt1!!.before(dt2)) {
-                return true
-            } else {
-                return false
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return false
+    /**
+     * 判断指定时刻是否早于给定时间加时间窗口，默认为当前时间和两小时
+     *
+     * Takes the same parameters as compareDate and gives the same result.
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun compareNowTime(
+        date: String?,
+        windowMs: Long = DEFAULT_WINDOW_MS,
+        nowMs: Long = System.currentTimeMillis()
+    ): Boolean {
+        // The @Throws declaration matters only to Java callers, because Kotlin does not check
+        // exceptions.
+        return compareDate(date, windowMs, nowMs)
     }
 
 
